A number drawn as digit images can only be centered on the point it is given. When the value gains or loses a digit, both ends of the row move, so a number cannot start right after a caption or end flush against a margin unless the caller works out the row width itself. Callers should be able to choose whether the row starts at the point, is centered on it, or ends at it. Vertical placement stays as it is, and existing calls must keep compiling and keep drawing their numbers centered exactly where they are now.

The constructor works out the size of one digit cell, counts the digits in the value, and sets the group's x position to center.x minus half the row width. That half is fixed in the formula, and create takes no argument that could influence it. So the only meaning the point can have horizontally is the middle of the row.

That is fine for a lone number in the middle of a panel, but it is awkward next to anything fixed. Suppose a cell is 20 pixels wide and the point has x 300. Value 5 starts at 290, value 98 at 280 and value 407 at 270, while the right ends land at 310, 320 and 330. Neither end holds still as the number of digits changes. A caller who wants a stable edge has to know the cell width, which comes from the first region's width times icon_width, and also the digit count. Both are worked out inside this class, so the choice belongs here and not in each caller.

The three placements differ in one thing only: how much of the row lies to the left of the point. It is none of it when the row starts there, half when it is centered, and all of it when the row ends there. I therefore want a small nested enum, Anchor, with LEFT, CENTER and RIGHT, each carrying that share as a float. The position formula then becomes point.x minus rowWidth times the share, with no branching. A bare float parameter would do the same arithmetic, but it would sit next to icon_width, also a float, and the two would be easy to swap. It would also admit shares that mean nothing useful.

With the same 20-pixel cells and x 300, LEFT puts the group at 300 for 5, 98 and 407 alike. RIGHT puts it at 280, 260 and 240, so every row ends at 300. CENTER gives 290, 280 and 270, the same as today. Multiplying by 0.5f and dividing by 2f give the same float result, so centered numbers do not shift even by a rounding step.

The level intro and the result panels call create with five arguments, so that signature has to stay and has to mean centered. I keep it and let it hand CENTER to a second create that takes the anchor as its last argument. The private constructor gets the anchor as a required parameter, which leaves a single path that computes the position. The new create returns Group like the existing one, so callers treat both the same way.

Vertically nothing changes: the group's y remains the point's y minus half a cell height for every anchor. The digits are placed relative to the group, each one a whole number of cell widths from its left edge, so moving the group moves the entire row and the loop needs no adjustment. A one-digit value is not a special case, since its row is simply one cell wide.

The constructor's parameter is called center, which would mislead once the point can be an edge, so I rename it to point there and in the new create. The five-argument create keeps center, because there the name is still right. The description at the top of the file says the row is centered on a point, and the comment above the x calculation explains only the centered case. Both need rewording, and the 407 example can carry all three starting positions.

A test should build groups from a stub region of known width and check getX for one, two and three digits under each anchor. LEFT must give a constant x, RIGHT must give a constant x plus row width, and CENTER must match the five-argument call exactly. It should also check that getY is equal across all three. Constructing the digit images probably needs a texture or a headless setup, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Draws a non-negative integer as a row of digit images centered on a point, each cell scaled by
+ * Draws a non-negative integer as a row of digit images placed against a point, centered on it
+ * unless the caller picks another anchor, each cell scaled by
  * icon_width from the first digit region; the images are built once and never changed.
  */
 package com.dallania.display;
@@ -15,7 +16,25 @@
 /** Bloque de digitos estaticos */
 public final class DigitGroup extends Group {
 
-    private DigitGroup(Group parent, TextureRegion[] digitRegions, Point center, int value, float icon_width) {
+    /** Which part of the row sits on the given point horizontally; vertically it is always the middle. */
+    public enum Anchor {
+        /** The row starts at the point and grows to the right. */
+        LEFT(0f),
+        /** The row is split evenly around the point. */
+        CENTER(0.5f),
+        /** The row ends at the point and grows to the left. */
+        RIGHT(1f);
+
+        // Share of the row width that lies left of the point.
+        private final float leftShare;
+
+        Anchor(float leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
+
+    private DigitGroup(Group parent, TextureRegion[] digitRegions, Point point, int value, float icon_width,
+                       Anchor anchor) {
         parent.addActor(this);
 
         GameVector dSize = GameVector.of(
@@ -23,10 +42,11 @@
                 digitRegions[0].getRegionHeight() * icon_width);
 
         int nDigits = countDigits(value);
-        // Centers by total row width, e.g. value 407 with 20-pixel cells gives a 60-pixel row that
-        // starts 30 pixels left of center.
-        float xPos = center.x - (nDigits * dSize.x) / 2f;
-        float yPos = center.y - dSize.y / 2f;
+        // Places by total row width, e.g. value 407 with 20-pixel cells gives a 60-pixel row that
+        // starts at the point for LEFT, 30 pixels left of it for CENTER and 60 for RIGHT.
+        float rowWidth = nDigits * dSize.x;
+        float xPos = point.x - rowWidth * anchor.leftShare;
+        float yPos = point.y - dSize.y / 2f;
         this.setPosition(xPos, yPos);
 
         ArrayList<Integer> digits = new ArrayList<>();
@@ -39,8 +59,18 @@
         }
     }
 
+    /** Draws the value centered on the given point. */
     public static Group create(Group parent, TextureRegion[] digitRegions, Point center, int value, float icon_width) {
-        return new DigitGroup(parent, digitRegions, center, value, icon_width);
+        return create(parent, digitRegions, center, value, icon_width, Anchor.CENTER);
+    }
+
+    /**
+     * Draws the value with its row starting at, centered on or ending at the given point, so that
+     * the chosen edge stays in place whatever the number of digits.
+     */
+    public static Group create(Group parent, TextureRegion[] digitRegions, Point point, int value, float icon_width,
+                               Anchor anchor) {
+        return new DigitGroup(parent, digitRegions, point, value, icon_width, anchor);
     }
 
     private static ArrayList<Integer> splitDigits(int value) {
